The test only checks the mute channel for a single target, bob-2. Nothing would catch a builder that ignores the target or reuses one channel for every participant. I want the test to show that each muted participant gets its own channel, since a shared channel would mute everyone.

The existing test builds one mute frame with `constructMuteParticipant("bob-2")` and asserts its channel is "connect/r1/bob-2". It then uses that frame for the parse-and-broadcast check. One target cannot tell a per-target channel apart from a channel that is fixed but happens to end in "bob-2". The comment above that assertion says mute frames go to "a channel per target participant". The test never exercises a second target, so this promise is not pinned down.

I would rather not grow the existing test. It is already about the broadcasts parsing sends, and mixing in more frames would muddy the order of `received`, which is asserted by index. A separate method that only builds frames and reads their "channel" field is cleaner. It needs the client's main channel set, because the file's header says the built channels come from the client's ids. The client is a singleton, so the new method sets `setChannelID("connect/r1")` itself and does not depend on test order. It does not need the status channel, the preference store or the broadcast receiver.

The new case builds frames for two targets, bob-2 and peer-3, and expects "connect/r1/bob-2" and "connect/r1/peer-3". A builder that ignored its argument would return the same channel for both and fail the second assertion. A builder that dropped the target would return "connect/r1" and fail both. I also add a direct assertion that the two channels differ, which states the intent plainly.

The file's header comment describes what the test file checks, so I extend it with a sentence about the new case. The existing test and all its assertions stay as they are.

@@ -3,7 +3,8 @@
  * ConnectWebSocketClient.parseChannelMessage, as the other device would receive it. It then checks
  * the local broadcasts that parsing sends. The client's channel ids are set first, because the
  * asserted channels of the built frames come from them. The stored first name and picture URL come
- * back in the parsed participant.
+ * back in the parsed participant. A second test builds mute frames for two different participants
+ * and checks that each one gets its own channel under the main one.
  */
 package com.dalsanix.connect.helper;
 
@@ -95,4 +96,19 @@
         assertEquals("action_muted", received.get(2).getAction());
         assertEquals("ann-1", received.get(2).getStringExtra("participant_id"));
     }
+
+    @Test
+    public void muteFramesForDifferentParticipantsGoToSeparateChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectWebSocketClient client = ConnectWebSocketClient.getInstance(app, "r1");
+        client.setChannelID("connect/r1");
+        PayloadBuilder builder = PayloadBuilder.getInstance(app);
+
+        // Each target gets its own channel, so muting one participant never reaches another.
+        String bob = new JSONObject(builder.constructMuteParticipant("bob-2")).getString("channel");
+        String peer = new JSONObject(builder.constructMuteParticipant("peer-3")).getString("channel");
+        assertEquals("connect/r1/bob-2", bob);
+        assertEquals("connect/r1/peer-3", peer);
+        assertTrue(!bob.equals(peer));
+    }
 }
